When a logged-out user taps the order or mine tab, login opens, but after logging in they are back on the page they came from and must tap again. The lock also covers only taps: a NOTIFY_JUMP_MAIN_CHILD_FRAGMENT jump still shows those pages to a logged-out user, and someone who logs out elsewhere stays on them. Both pages should consistently need login. A tap or jump while logged out should open login, then land on the requested page, even if the activity is recreated meanwhile. Giving up login drops the request, and a logged-out user on either page returns to home.

The rule that the order and mine pages need login exists only as two literals in `checkIsLoginStatus`. The logged-out branch adds positions 2 and 3 to `disableClickPositionList` and sets a listener that creates `OpenLoginOnTabSelected` for the tapped tab. So the rule belongs to the tab bar and not to the pages. Everything the user notices follows from that: only a tap is checked, and nothing remembers which tab was tapped.

Take a logged-out user on page 0 who taps tab 2. Today the listener receives 2, passes the tab on and returns 0, and the number 2 is then forgotten. When the user comes back logged in, the other branch resets the locked positions, hides the banner and requests the adverts, but it never moves the pager. The user is still on page 0. With the change, the listener stores `MainPage.ORDER` in `mPendingPage` first, and the logged-in branch passes it to `selectPage`, which calls `setCurrentItem(2, false)`.

The second gap is the bus. The observer for `JumpToMainChildEvent` calls `setCurrentItem(it.jumpPos, false)` directly, so a `jumpPos` of 3 opens the mine page whether or not anyone is logged in. I want that event to go through the same check as a tap. The observer for `NotifyMakeMoneyMissionEvent` asks for page 1, which needs no login, so its result stays the same. I still route it through the shared function, so that there is one way to ask for a page.

The third gap is a user who is already on page 2 or 3 and logs out on another screen. On the next resume the present branch locks the tabs and shows the banner, but the pager stays on a page whose own tab is now locked. I move the pager to home in that case. I do not open login there, because the user has just chosen to log out, and the banner already offers the way back in.

I considered simply storing the tapped index next to the existing literals. That would fix the tap, but the bus observer would then need its own copy of "2 or 3", and the tab layouts and the fragment list already depend on the same order separately. A small private enum, `MainPage`, describes each page once: its tab layout, whether it needs login, and how to create its fragment. Its ordinal is the pager index. The fragment list, the tab views and the lock are all derived from it, so they cannot disagree about the order.

The order of the entries therefore matters. HOME, CHEAP, ORDER and MINE give 0, 1, 2 and 3, which are the same indexes the fragment list produces today, so a `jumpPos` that senders already pass still means the same page. Each entry also keeps the tab layout that its position has in the present `when`.

Out-of-range positions need some care. The present comment says that ViewPager2 clamps the index, so a `jumpPos` of 9 ends up on page 3. If the login check ran on the raw 9, it would not recognise a page that needs login, and the pager would then open the mine page anyway. `MainPage.at` clamps before the check, so 9 becomes MINE. A logged-in user lands on page 3 as before, and a logged-out user gets login. A value of -1 becomes HOME in the same way.

A remembered page must not live too long. If the user taps the order tab, backs out of login, and later logs in from some unrelated screen, an unexpected jump to orders would be confusing. So the request has to be dropped when the user returns still logged out. My first thought was to do that in the logged-out branch of `checkIsLoginStatus`, since it runs on every resume.

That place is wrong because of the bus. An observer registered with `observe(this)` gets its value when the activity starts, which comes before `onResume`. A jump posted from a screen on top of this one would store its page and open login, and the `onResume` that follows would erase the page at once. `onRestart` runs before the start, so clearing there removes only a request left over from an earlier visit to login. This assumes that the login screen fully covers this activity, so that it stops and restarts. That is probably so for an ordinary activity, but it is worth checking.

The activity can also be destroyed while login is on top, and then there is no `onRestart`. I save the ordinal of the pending page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, but only when the user is logged in by then. This is the same rule as in `onRestart`: coming back logged out means the request is over. The restore runs before `onResume`, so `checkIsLoginStatus` handles the restored page like any other. The pager keeps its own position, so I save nothing else.

Inside the logged-in branch the order of calls matters. The tab lock is reset first and the pending page is shown afterwards, because the custom tab bar may refuse a position that is still disabled. In the logged-out branch I call `resetDisableClickPosition` before adding the locked positions. Today every logged-out resume adds 2 and 3 again, and starting from a clean state avoids relying on how the collection treats repeated values. The listener is assigned after the reset, in case the reset clears it too.

`selectPage` also clears `mPendingPage` whenever it shows a page directly. If a bus jump to page 1 arrives just as the user returns logged in with the order page pending, the jump is the newer request, and the resume must not override it. The logged-in branch relies on the same line, since showing the pending page also consumes it, and a later resume leaves the pager alone.

Two assumptions outside this code remain. The way back from login has to reach this same activity, or one recreated from its saved state; if the login flow starts a fresh instance, the request is lost and the user lands on home. `WXEntryActivity` refers to `MainActivity::class.java`, so that path deserves a manual try. The other assumption is that the bus probably does not replay old events to new observers. If it did, an old jump could open login again each time the activity is created.

Tests should cover the transitions rather than the enum. While logged out, a tap on position 2 followed by a logged-in resume must end on page 2, and a second resume must not move the pager. The same tap followed by a restart while still logged out, and only then a login, must leave the page alone. A `jumpPos` of 3 and one of 9 must both open login when logged out and show page 3 when logged in. Logging out while on page 3 must lead to page 0 on the next resume. Finally, recreating the activity with a pending page must show that page only if the user has logged in.

@@ -6,7 +6,8 @@
  * requests run through the launch helpers, and their results feed the version check, an update
  * dialog queued in DialogEnqueueManager, and handlers for adverts and pending orders. A base-URL
  * popup re-initialises NetClient, clears user data and routes to login; onDestroy undoes the
- * service binding.
+ * service binding. The order and mine pages need login: asking for one while logged out opens
+ * login, and the page is shown once the user comes back logged in.
  */
 package cn.solvevan.hltq
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.text.Spannable
@@ -110,6 +112,13 @@
     private var mCurrentIndex: Int = 0
 
     /**
+     * Page the user asked for while logged out. Login opens in its place, and checkIsLoginStatus
+     * shows the page once the user comes back logged in.
+     */
+    private var mPendingPage: MainPage? = null
+    private val KEY_PENDING_PAGE = "pending_page"
+
+    /**
      * Set when the service connects and cleared when it disconnects; every call through it uses ?.
      * so it is skipped while unbound.
      */
@@ -202,15 +211,15 @@
         LiveDataBus.get().with("notify_cheap_tab_fragment_browse", NotifyMakeMoneyMissionEvent::class.java)
             .observe(this) {
                 //切换到tab2
-                bindingView?.viewpager?.setCurrentItem(1, false)
+                selectPage(MainPage.CHEAP)
             }
 
         LiveDataBus.get().with("NOTIFY_JUMP_MAIN_CHILD_FRAGMENT", JumpToMainChildEvent::class.java)
             .observe(this) {
                 //切换到对应的tab
                 Log.d("NOTIFYJUMP", "pos = ${it.jumpPos}")
-                // jumpPos is used as given; ViewPager2 clamps an out-of-range index into 0..3.
-                bindingView?.viewpager?.setCurrentItem(it.jumpPos, false)
+                // An out-of-range jumpPos is clamped into 0..3 before the login check.
+                selectPage(MainPage.at(it.jumpPos))
             }
 
 
@@ -247,49 +256,105 @@
      */
     private fun checkIsLoginStatus() {
         Log.d("checkIsLoginStatus", "isLogin = ${UserDataService.isLogin()}")
-        if (!UserDataService.isLogin()) {
-            bindingView?.apply {
-                tabLayout.apply {
-                    // When logged out, the order and mine tabs do not switch pages. A tap opens
-                    // login instead.
-                    disableClickPositionList.add(2)
-                    disableClickPositionList.add(3)
-                    disableClickPositionListener = {
-                        OpenLoginOnTabSelected(getTabAt(it)!!)
-                        0
-                    }
-                }
-                // The banner stays visible while logged out, and its button opens the login route.
-                clLoginStatus.visible()
-                tvGotoLogin.setOnClickListener {
-                    LRouter.build("/login/login_activity").navigation()
-                }
-            }
-        } else {
-            bindingView?.apply {
-                // Clears the positions added in the logged-out branch so every tab switches pages
-                // again.
-                tabLayout.resetDisableClickPosition()
-                clLoginStatus.gone()
-            }
+        if (UserDataService.isLogin()) {
+            unlockLoginPages()
+            // Shown only after the lock is cleared, so the tab bar can follow to that page.
+            mPendingPage?.let { selectPage(it) }
             // Adverts are requested only in the logged-in branch.
             requestAdvertInfo()//获取首页广告信息
-        }
-    }
-
-    /**
-     * List order sets the page indexes: 0 home, 1 cheap, 2 order, 3 mine. The tab layouts in
-     * showTabs, the locked positions 2 and 3, and the bus jump to page 1 all rely on it.
+        } else {
+            leaveLoginPage()
+            lockLoginPages()
+        }
+    }
+
+    /**
+     * A page that needs login can still be open when the user logged out on another screen.
+     */
+    private fun leaveLoginPage() {
+        bindingView?.viewpager?.apply {
+            if (MainPage.at(currentItem).needLogin) {
+                setCurrentItem(MainPage.HOME.ordinal, false)
+            }
+        }
+    }
+
+    private fun lockLoginPages() {
+        bindingView?.apply {
+            tabLayout.apply {
+                // This repeats on every logged-out resume, so earlier positions are cleared first.
+                resetDisableClickPosition()
+                MainPage.values().filter { it.needLogin }.forEach { page ->
+                    disableClickPositionList.add(page.ordinal)
+                }
+                // A tap on a locked tab does not switch pages. It opens login instead, and the
+                // tapped page is remembered for the way back.
+                disableClickPositionListener = {
+                    mPendingPage = MainPage.at(it)
+                    OpenLoginOnTabSelected(getTabAt(it)!!)
+                    0
+                }
+            }
+            // The banner stays visible while logged out, and its button opens the login route.
+            clLoginStatus.visible()
+            tvGotoLogin.setOnClickListener {
+                LRouter.build("/login/login_activity").navigation()
+            }
+        }
+    }
+
+    private fun unlockLoginPages() {
+        bindingView?.apply {
+            // Clears the positions added by lockLoginPages so every tab switches pages again.
+            tabLayout.resetDisableClickPosition()
+            clLoginStatus.gone()
+        }
+    }
+
+    /**
+     * Shows [page] without animation. While logged out, a page that needs login is not shown:
+     * login opens instead and the page waits in mPendingPage.
+     */
+    private fun selectPage(page: MainPage) {
+        if (page.needLogin && !UserDataService.isLogin()) {
+            mPendingPage = page
+            LRouter.build("/login/login_activity").navigation()
+            return
+        }
+        // The page shown now replaces any earlier request that was waiting for login.
+        mPendingPage = null
+        bindingView?.viewpager?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the index in the pager and the tab bar, and bus
+     * events send it as jumpPos, so the order must not change.
+     */
+    private enum class MainPage(
+        val tabLayoutId: Int,
+        val needLogin: Boolean,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME(R.layout.item_main_home_tab, false, { HomeFragment() }),
+        CHEAP(R.layout.item_main_benefits_tab, false, { CheapTabFragment() }),
+        ORDER(R.layout.item_main_order_tab, true, { OrderTabFragment() }),
+        MINE(R.layout.item_main_mine_tab, true, { MineFragment() });
+
+        companion object {
+            // An index out of range gives the nearest page, as ViewPager2 does.
+            fun at(position: Int): MainPage = values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
+
+    /**
+     * One fragment per MainPage, in the same order.
      */
     private val mFragmentList = arrayListOf<Fragment>()
 
     private fun initTabData() {
         // Cleared first so that calling this again does not double the pages.
         mFragmentList.clear()
-        mFragmentList.add(HomeFragment())
-        mFragmentList.add(CheapTabFragment())
-        mFragmentList.add(OrderTabFragment())
-        mFragmentList.add(MineFragment())
+        MainPage.values().forEach { mFragmentList.add(it.createFragment()) }
         showTabs()
     }
 
@@ -387,12 +452,7 @@
                 // The two flags are autoRefresh (rebuild tabs when the adapter changes) and
                 // smoothScroll, false here, so a tab tap jumps without animation.
                 TabLayoutMediator(tabLayout, this, true, false) { tab, position ->
-                    when (position) {
-                        0 -> tab.customView = View.inflate(this@MainActivity, R.layout.item_main_home_tab, null)
-                        1 -> tab.customView = View.inflate(this@MainActivity, R.layout.item_main_benefits_tab, null)
-                        2 -> tab.customView = View.inflate(this@MainActivity, R.layout.item_main_order_tab, null)
-                        3 -> tab.customView = View.inflate(this@MainActivity, R.layout.item_main_mine_tab, null)
-                    }
+                    tab.customView = View.inflate(this@MainActivity, MainPage.at(position).tabLayoutId, null)
                 }.attach()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -479,6 +539,29 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back still logged out means login was given up, so the requested page is dropped.
+        // A bus jump is delivered after this, during the start, and is therefore kept.
+        if (!UserDataService.isLogin()) {
+            mPendingPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it.ordinal) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity may be recreated while login is open. As in onRestart, the requested page
+        // counts only if the user is logged in by now; onResume then shows it.
+        if (UserDataService.isLogin() && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            mPendingPage = MainPage.at(savedInstanceState.getInt(KEY_PENDING_PAGE))
+        }
     }
 
     override fun onResume() {
